The friend list ordering treats upper and lower case first letters as different groups. A user whose first letter comes through as "a" is placed after every upper case letter instead of next to the "A" users, and "b" lands after "Z". Lists built with lower case letters, such as English names entered as typed, come out split and out of alphabetical order. The ordering should ignore case, so "a" and "A" sit together and "b" comes before "C". The rules for "#" entries (last) and missing letters (first) stay as they are.

The comparator inside sortUsers works directly on the raw strings returned by getFirstLetter. After its special cases for equal references and for "#", it falls back to o1.getFirstLetter().compareTo(o2.getFirstLetter()). String.compareTo compares UTF-16 code units, and every upper case Latin letter has a lower code than every lower case one. So "A" through "Z" all sort before "a" through "z", and a lower case entry ends up in a second alphabet tacked onto the end of the first.

Take the input order a, B, A. Today compareTo sees "A" as 65, "B" as 66 and "a" as 97, so the result is A, B, a: the two "a"-group users are separated by the "B" user. With case folded, "a" and "A" compare as equal and both come before "B". Collections.sort is stable, so equal keys keep their input order and the result is a, A, B. A second example: "b" and "C" give C, b today and b, C afterwards.

The fix belongs in the comparator itself, because the constructor hands its filtered list to sortUsers and other code also calls sortUsers directly on group member lists. Fixing it in one place gives every one of those lists the same grouping. I do not want to rewrite the letters stored on the User objects. Those objects are shared with the rest of the app, and changing what getFirstLetter returns would be a side effect that nobody asked for. Instead the comparator reads a normalised key for each side and leaves the users untouched.

For the key I fold to upper case with Locale.ROOT rather than the default locale. Under some locales, Turkish being the usual example, "i" upper-cases to a dotted capital that no longer matches "I", so the grouping would depend on the device language. "#" has no case, so it survives folding unchanged and the "#"-last rule keeps working. A null letter stays null, so the existing rule still holds: null sorts before any non-null letter other than "#", and after "#"... no, before "#" as well, since a "#" on the other side returns -1 or 1 first. The comment stating that rule stays true.

The first branch compares references with ==. It catches the case where both letters are null, and interned literals by accident. Once the letters are folded, two equal keys are usually different String instances, so I replace that test with a null-safe equality check on the folded keys. That branch then also covers two "#" entries, so the separate "#" and "#" branch becomes unreachable and I drop it. The remaining "#" branches and the null branches keep their outcomes, but they read the folded keys.

The folding goes into a small private static helper next to sortUsers. The comparator calls it once per side instead of calling getFirstLetter repeatedly, and that also makes the comparator shorter to read. The new call needs an import of java.util.Locale. The Javadoc on sortUsers should state that letters are compared ignoring case, so callers know "a" and "A" form one group.

Nothing else in the class changes. The constructor's filtering on customUid is untouched. sortUsers still sorts in place and returns the same list, so callers that assign its result keep working. The only difference anyone can see is where lower case entries land. That includes the sticky events the constructor builds, since they go through the same method.

A test should sort users with letters "a", "B", "A", "#", null and "b" and check the result: null first, then a, A (input order kept), then B, b, and "#" last. It should also check that two users with letters "#" compare as equal, and that "b" lands before "C".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListEvent {
     public List<User> friendList;
@@ -36,32 +37,41 @@
 
     /**
      * Sorts the given list in place and returns that same list. Entries with first letter "#" go
-     * after all others, for example A, #, B becomes A, B, #.
+     * after all others, for example A, #, B becomes A, B, #. Letters are compared ignoring case,
+     * so "a" and "A" form one group and "b" comes before "C".
      */
     public static List<User> sortUsers(List<User> allUser) {
         Collections.sort(allUser, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
-                if (o1.getFirstLetter() == o2.getFirstLetter()) {
+                String l1 = normalizeLetter(o1.getFirstLetter());
+                String l2 = normalizeLetter(o2.getFirstLetter());
+                if (l1 == null ? l2 == null : l1.equals(l2)) {
                     return 0;
-                } else if ("#".equals(o2.getFirstLetter()) && "#".equals(o1.getFirstLetter())) {
-                    return 0;
-                } else if ("#".equals(o2.getFirstLetter()) && !"#".equals(o1.getFirstLetter())) {
+                } else if ("#".equals(l2) && !"#".equals(l1)) {
                     return -1;
-                } else if (!"#".equals(o2.getFirstLetter()) && "#".equals(o1.getFirstLetter())) {
+                } else if (!"#".equals(l2) && "#".equals(l1)) {
                     return 1;
                 } else {
                     // A null first letter sorts before any non-null letter other than "#".
-                    if (o1.getFirstLetter() == null) {
+                    if (l1 == null) {
                         return -1;
-                    } else if (o2.getFirstLetter() == null) {
+                    } else if (l2 == null) {
                         return 1;
                     } else {
-                        return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                        return l1.compareTo(l2);
                     }
                 }
             }
         });
         return allUser;
     }
+
+    /**
+     * Folds a first letter to upper case so that "a" and "A" fall into the same group. Null stays
+     * null so the null ordering in sortUsers still applies.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter == null ? null : letter.toUpperCase(Locale.ROOT);
+    }
 }
